LazyRowImpl tracks its load state with two fields, a `loaded` flag and a nullable `row`, that must always change together. This is needed only because the supplier may legitimately return null. The class then needs a comment to explain why both exist, and every reader must check that `load()`, `data()`, `isLoaded()` and `toJson()` each read the right one.

Please fold the state into a single field that itself tells "not loaded" from "loaded with no result". Observable behaviour must stay exactly as it is today: what is returned, when the query runs, and which exceptions are thrown.

Today the lazy row keeps two pieces of state. `row` holds whatever the supplier returned, and `loaded` records that the supplier has run. The comment above them explains why: a null `row` alone cannot say whether nothing was loaded yet or whether the query found no row. So `data()` tests `!loaded`, `load()` writes both fields one after the other, `isLoaded()` reads the flag, and `toJson()` and `loadData()` test `row` for null. It works, but the invariant that `loaded` is true exactly when the supplier has returned lives only in the order of two assignments in `load()`.

The idea is to let one field carry both facts. I want `row` to become an `Optional<Row>` that is null until the first load. After a load it holds the row, or `Optional.empty()` when the supplier returned null. Null then means "never loaded", empty means "loaded, nothing found", and present means "loaded with data". The flag goes away, and the explanatory comment is rewritten to describe the single field instead of justifying a second one.

I consider two other routes and reject both. A memoizing supplier from Guava would hide the state entirely, but `load()` is documented to rerun the supplier on every call and replace the held row. A memoizer would silently change that. A private sentinel row object would also work, but it would have to implement the whole `Row` interface just to mean "not loaded", and it could leak through `delegate()` if one check were missed. Optional is in the standard library, needs no new dependency beyond an import, and its empty case maps directly onto the "no result" outcome.

The access paths then line up around one private accessor. I introduce `loadedRow()`, which triggers `load()` when the field is null and returns the Optional. `data()` shrinks to `loadedRow().orElse(null)`, so `delegate()`, `as()`, `ref()` and all the path methods keep receiving a plain `Row`, or null, exactly as now. `isLoaded()` becomes `row != null`. `load()` assigns `Optional.ofNullable(rowSupplier.get())` in a single statement, and its comment about rerunning the supplier stays true.

`loadData()` benefits most. It currently fetches `data()`, checks it for null and copies it with `Maps.newHashMap`. With the Optional it becomes a single map over `loadedRow()` followed by `orElse(null)`. I give the map an explicit `Object` type argument so the result type matches the method's `Object` return without leaning on inference. Its comment about returning a fresh HashMap or null still holds. The old body also mixed space indentation into a tab-indented file; the rewritten lines use tabs like the rest.

`toJson()` must keep its special property: it reads the field directly and never triggers the query. Under the new shape it checks `row != null` and then maps the Optional through `Row::toJson`, with `orElse(null)` for the empty case. Before any load it returns null. After an empty load it also returns null. After a real load it returns the row's JSON. Those are the same three outcomes as today, so the comment above it stays accurate unchanged.

Here are two concrete cases. For a store whose query returns no rows, the present code leaves `row` null and `loaded` false before access. The first `loadData()` runs the supplier, gets null, sets `loaded` to true and returns null. Under the new lines, `row` starts null, so `isLoaded()` is false. `loadData()` runs the supplier and stores `Optional.empty()`, so `isLoaded()` becomes true, and it returns null. For the authors query that yields one row, `getPath("address.city")` goes through `data()` in both versions and returns "Boston". `isLoaded()` then reports true, once because of the flag and once because the field is no longer null.

The exception path needs care. If the supplier throws `NonUniqueResultException`, the present `load()` never reaches `this.loaded = true`, so the row stays unloaded and the next access reruns the query. In the new `load()` the assignment to `row` happens only after `get()` returns. A throw therefore leaves `row` null, `isLoaded()` stays false, and the next access retries. The behaviour matches.

Nothing outside the class should notice. The public surface is unchanged: the constructor, the `lazyRow` factory, `load`, `isLoaded`, `loadData`, `toJson` and the delegating methods. Callers that check `isLoaded()` before and after `getPath` and `as`, that expect a `NonUniqueResultException` for two rows, and that expect null from `loadData()` on an empty result should all see identical results. The factory's result-size logic is untouched. Dereferencing `data()` when the row is empty still throws a NullPointerException from the same call sites as before. That existing behaviour is not in scope for this cleanup.

A test should pin down the three states explicitly. Before any access, `isLoaded()` is false and `toJson()` is null without the query running. After `loadData()` on an empty result, `isLoaded()` is true and the return value is null. After a failed load with multiple rows, `isLoaded()` is still false. Calling `load()` twice should run the supplier twice, which a counting supplier can confirm.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class LazyRowImpl extends ForwardingMap<String, Object> implements Row, Lazy {
@@ -22,12 +23,10 @@
 	private final Supplier<Row> rowSupplier;
 
 	/**
-	 * Kept apart from row because the supplier may return null, so a null row alone cannot tell
-	 * "not loaded" from "loaded with no result".
+	 * Null until the first load; afterwards holds the loaded row, or is empty when the supplier
+	 * returned null. The one field alone tells "not loaded" from "loaded with no result".
 	 */
-	private boolean loaded;
-
-	private Row row;
+	private Optional<Row> row;
 
 	public LazyRowImpl(Supplier<Row> rowSupplier) {
 		this.rowSupplier = rowSupplier;
@@ -47,18 +46,22 @@
 		});
 	}
 
-	private Row data() {
-		if (!loaded) {
+	private Optional<Row> loadedRow() {
+		if (row == null) {
 			load();
 		}
 		return row;
+	}
+
+	private Row data() {
+		return loadedRow().orElse(null);
 	}
 
 	@Override
 	public String toJson() {
 		// Reads the field directly, so before any load this returns null instead of running the
 		// query.
-		return row != null ? row.toJson() : null;
+		return row != null ? row.map(Row::toJson).orElse(null) : null;
 	}
 
 	@Override
@@ -80,21 +83,19 @@
 	public void load() {
 		// Each call runs the supplier again and replaces the held row, even if it was already
 		// loaded.
-		this.row = rowSupplier.get();
-		this.loaded = true;
+		this.row = Optional.ofNullable(rowSupplier.get());
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return loaded;
+		return row != null;
 	}
 
 	@Override
 	public Object loadData() {
-		Row data = data();
-        // Returns a new HashMap filled with the row's entries, or null when the query found no
-        // row.
-        return data != null ? Maps.newHashMap(data) : null;
+		// Returns a new HashMap filled with the row's entries, or null when the query found no
+		// row.
+		return loadedRow().<Object>map(Maps::newHashMap).orElse(null);
 	}
 
 	@Override
